bindProgress always lets the bar animate to its new value, so a view reused for another board probably sweeps from the previous board's progress. Let callers ask for the bar to show its value immediately. Existing calls must keep animating as they do today.

bindProgress calls setProgress on the bar with the board's percentage and leaves the bar's animation setting alone. The comment in resetBar says that a bar with animation on animates down to zero rather than jumping, so the same should hold for any other value. That suits a task being ticked off on a board already on screen. It is misleading when the view held a different board a moment earlier, because the movement then looks like progress that nobody made.

Calling resetBar before bindProgress does not solve this. It makes the bar jump to zero and turns animation back on, so the following setProgress animates up from zero. What is needed is the sequence that resetBar already uses, disableAnimation, setProgress, enableAnimation, applied to the real percentage. I therefore move that sequence into a private helper that takes the target value, and resetBar becomes a call to it with 0. bindProgress gets a trailing Boolean parameter that defaults to true, so calls that omit it still go straight to setProgress.

Take a reused bar standing at 80 and a board with 3 of 8 tasks completed, which gives 37 by integer division. Today the bar receives setProgress(37) with its animation on and moves down from 80. With the new argument set to false, it receives the same 37 while animation is off, and animation is on again afterwards. With the argument omitted, it still animates to 37. For an empty board the percentage is 0 and the bar is hidden either way, since visibility depends only on completedCount.

One side effect needs care: the helper always ends with enableAnimation, so a bar whose animation was deliberately off comes out with it on. resetBar already behaves that way, and the default path avoids it. A test should pin down the order of the three calls for false, the single setProgress call for the default, and that resetBar still sets 0.

@@ -22,9 +22,15 @@
   notes: TextView,
   overdue: WarnStateTextView,
   cancelled: TextView,
-  percent: TextView
+  percent: TextView,
+  animate: Boolean = true
 ) {
-  bar.setProgress(this.percent)
+  // Pass animate = false when the bar last showed another board, so it does not sweep between them.
+  if (animate) {
+    bar.setProgress(this.percent)
+  } else {
+    bar.jumpTo(this.percent)
+  }
   // The bar, like the percent label, stays hidden until at least one task is completed.
   bar.setVisible(completedCount > 0)
   bindCounts(
@@ -82,9 +88,13 @@
   get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
 
 fun RoundCornerProgressBar.resetBar() {
-  // Animation is off during the reset so the bar jumps to zero instead of animating down, then it
-  // is turned back on for later updates.
+  this.jumpTo(0)
+}
+
+private fun RoundCornerProgressBar.jumpTo(progress: Int) {
+  // Animation is off during the change so the bar jumps to the value instead of animating to it,
+  // then it is turned back on for later updates.
   this.disableAnimation()
-  this.setProgress(0)
+  this.setProgress(progress)
   this.enableAnimation()
 }
